The regex expectations in the pulse rifle and blade tests treat the expected text as pattern syntax. An unescaped dot in "health 35.0/44.0", "entity.bee.sting" or "Out of energy." stands for any character. So the checks accept health values, sound ids and action-bar messages that differ from the ones the comments describe. Only the brackets, parentheses and stars that someone remembered to escape are matched literally.

The expected output should be matched character for character, with free gaps only where the test means to allow them. A case should show that a wrong value with the same shape is now rejected.

Three tests check the console output with String.matches. The first is the pulse rifle load-and-fire test, the second is the no-charge test and the third is the blade test. Each pattern is one hand-written string that mixes two kinds of thing. Some parts are meant as regex: the leading (?s) and the .* gaps between the interesting parts of the transcript. The rest is expected text, and it should match literally. The author escaped some metacharacters in that text: \\* before "0:", \\[ before "actionbar" and \\( and \\) around the health pairs. The dots were all left bare, and dots are common in this output. They appear in decimal health values, in dotted sound ids like crossbow.loading_end and entity.bee.sting, and at the end of the "Out of energy." message.

An unescaped dot matches any single character, so each of these spots is looser than it looks. Take "health 35.0/44.0" from the first test. It also matches "health 3500/4400", and any other text with a different character in place of each decimal point. The same goes for "36.5/44.0" and "40.0/44.0" in the blade test. The action-bar line "Out of energy." also matches "Out of energy!" or any other final character. The sound ids are less likely to go wrong, but the pattern still does not say what the comment says it says.

Escaping each dot by hand would work for today's strings. But it is exactly the habit that already failed here: the author escaped three kinds of metacharacter and missed the fourth. The next expectation someone adds with a "+" or a "?" in it would have the same problem. So I want the literal pieces quoted as a whole, and only the gaps written as regex. The patterns already share one structure: fixed fragments of output in order, with anything allowed between neighbours. A small static helper, inOrder, fits that structure. It takes the fragments, runs each through Pattern.quote and joins them with ".*". Each call site keeps its own "(?s)" prefix and decides whether to add a leading or trailing ".*". That choice matters because the anchoring differs between the tests. The no-charge test must start with "Gave" and end right after "*0: 1 xenofall:pulse_rifle\n". The blade test starts with a gap but must end right after the effects line. The rifle test has gaps at both ends. I use Stream.of and Collectors.joining from the standard library, with three new imports.

The split into pieces has to keep every gap the old patterns had, and add none. In the no-charge test, the old "Gave.*\n\\[actionbar]" becomes the pieces "Gave" and "\n[actionbar] Out of energy.\n", joined by ".*", so the pattern is the same apart from quoting. Likewise "-> FAIL\n.*probe_drone_shoot.*-> SUCCESS\n.*Charge: 11 / 12.*\\*0: ..." splits at each existing ".*" into "-> FAIL\n", "probe_drone_shoot", "-> SUCCESS\n", "Charge: 11 / 12" and "*0: 1 xenofall:pulse_rifle\n". In the rifle test, the long run "-> SUCCESS\n-> PASS\nPulse Rifle\n  Xeno tier\n  Charge: 11 / 12\n" stays as one piece, so the tooltip lines must still follow the two results directly. In the blade test, "(health 40.0/44.0)\n" keeps its newline, so the baton's attack line must still end the attack output before the entity listing.

Quoting strings that contain real newline characters is fine. Pattern.quote wraps them in \Q...\E, and inside that block a newline matches itself. With (?s) still in front, the ".*" gaps can span lines as before. The helper is declared static and package-private, which does not clash with the run and summon static imports from the gadget tests. The contains checks in the rifle test and the armour test already compare plain text, so they need no change. The raw-key regex in the armour loop really is meant as a pattern and stays as it is.

Every check stays at least as strict as before. A literal piece matches exactly the strings that its old form matched when the metacharacters had been escaped by hand. For the parts that were already escaped, nothing changes. For the dots, the accepted set shrinks to the intended text. The assertion messages still print the whole out string when a match fails.

To pin the behaviour down, I want one small test that exercises the helper on its own, away from the game console. It builds "(?s)" + inOrder("health 35.0/44.0", "*0: 1"). That pattern must accept "health 35.0/44.0\n*0: 1", which shows that the gap spans the newline and that the star is literal. It must reject "health 3500/4400\n*0: 1", which the old bare-dot form "health 35.0/44.0" would have accepted. A third assertion checks that "[actionbar] Out of energy.\n" as a piece rejects "[actionbar] Out of energy!\n". That is the exact loosening the no-charge test has today.

The existing comments describe values and ordering, not how the patterns are written, so they stay true. I add a comment above the helper saying that each piece stands only for itself and that only the joins are free gaps. That way the next person adding an expectation knows they can write the text as it appears in the output.

@@ -13,11 +13,30 @@
 
 import com.leo.xenofall.Xenofall;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.fabricmc.loader.Console;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
 class GearTest {
+    // Builds a pattern body from pieces of expected output. Each piece must appear character for
+    // character, so a dot, bracket, parenthesis or star in it stands only for itself; the pieces
+    // must appear in the given order, and only the joins between them allow anything at all.
+    static String inOrder(String... pieces) {
+        return Stream.of(pieces).map(Pattern::quote).collect(Collectors.joining(".*"));
+    }
+
+    @Test
+    void expectedTextIsMatchedCharacterForCharacter() {
+        // A dot in an expected number or sentence must not stand for any character, while the gap
+        // between two pieces may still span lines.
+        assertTrue("health 35.0/44.0\n*0: 1".matches("(?s)" + inOrder("health 35.0/44.0", "*0: 1")));
+        assertFalse("health 3500/4400\n*0: 1".matches("(?s)" + inOrder("health 35.0/44.0", "*0: 1")));
+        assertFalse("[actionbar] Out of energy!\n".matches("(?s)" + inOrder("[actionbar] Out of energy.\n")));
+    }
+
     @Test
     void pulseRifleLoadsACellFiresTwelveShotsThenTheNext() {
         Console c = new Console();
@@ -25,8 +44,8 @@
         // The two uses answer SUCCESS then PASS. Afterwards the tooltip shows 11 of 12, the
         // stalker is at 35 of 44, one cell of the two is gone, and the rifle shows damage 1.
         String s = summon(c, "xenofall:xeno_stalker 0.5 64 6"), out = run(c, "use", "use", "tooltip", "entities 8", "inventory", "/kill " + s.substring(1));
-        assertTrue(out.matches("(?s).*crossbow.loading_end.*-> SUCCESS\n-> PASS\nPulse Rifle\n  Xeno tier\n  Charge: 11 / 12\n.*health 35.0/44.0.*"
-                + "\\*0: 1 xenofall:pulse_rifle damage 1\n 1: 1 xenofall:energy_cell\n.*"), out);
+        assertTrue(out.matches("(?s).*" + inOrder("crossbow.loading_end", "-> SUCCESS\n-> PASS\nPulse Rifle\n  Xeno tier\n  Charge: 11 / 12\n",
+                "health 35.0/44.0", "*0: 1 xenofall:pulse_rifle damage 1\n 1: 1 xenofall:energy_cell\n") + ".*"), out);
         // Each /tick 24 waits out the gap between shots; eleven more shots empty the charge and
         // take the rifle to damage 12, one per shot.
         for (int i = 0; i < 11; i++) run(c, "/tick 24", "use");
@@ -42,8 +61,8 @@
         // After switching to creative the use succeeds, shows 11 of 12, and adds no damage to the
         // rifle.
         String out = run(c, "/give xenofall:pulse_rifle", "use", "use", "/tick 10", "use", "/gamemode creative", "/tick 10", "use", "tooltip", "inventory");
-        assertTrue(out.matches("(?s)Gave.*\n\\[actionbar] Out of energy.\n.*-> FAIL\n-> PASS\nTicked 10\n.*-> FAIL\n.*probe_drone_shoot.*"
-                + "-> SUCCESS\n.*Charge: 11 / 12.*\\*0: 1 xenofall:pulse_rifle\n"), out);
+        assertTrue(out.matches("(?s)" + inOrder("Gave", "\n[actionbar] Out of energy.\n", "-> FAIL\n-> PASS\nTicked 10\n", "-> FAIL\n",
+                "probe_drone_shoot", "-> SUCCESS\n", "Charge: 11 / 12", "*0: 1 xenofall:pulse_rifle\n")), out);
     }
 
     @Test
@@ -53,8 +72,8 @@
         String out = run(c, "/give xenofall:plasma_blade", "attack " + a, "/give xenofall:stun_baton", "attack " + b, "entities 8");
         // The plasma blade leaves the stalker at 36.5 of 44 and burning for 60 ticks. The stun
         // baton leaves 40 of 44 with slowness amplifier 2 and weakness 0, each for 60 ticks.
-        assertTrue(out.matches("(?s).*\\(health 36.5/44.0\\).*entity.bee.sting.*\\(health 40.0/44.0\\)\n.*"
-                + "health 36.5/44.0 fire 60t\n.*health 40.0/44.0 effects \\[slowness 2 60t, weakness 0 60t]\n"), out);
+        assertTrue(out.matches("(?s).*" + inOrder("(health 36.5/44.0)", "entity.bee.sting", "(health 40.0/44.0)\n",
+                "health 36.5/44.0 fire 60t\n", "health 40.0/44.0 effects [slowness 2 60t, weakness 0 60t]\n")), out);
     }
 
     @Test
